A talk that is stopped while it is still starting comes up anyway: the stop does nothing, the start then reports success, and the camera channel stays marked as talking. Starting a talk with a second camera on the same manager forgets the first, so its stream client is never destroyed and live players stay silent for that channel.

Make one manager hold one talk at a time. Stopping midway should free the channel at once and report neither success nor failure. A start for another camera should end the earlier talk before connecting, even if connecting then fails.

The manager remembers a talk in two fields, client and talkKey, and it fills them only after createCASClient has returned. The key, however, goes into GlobalHolder.getTalkStates() before that call. So there is a stretch, as long as client creation takes, in which the channel is marked as talking but the manager itself holds nothing that says so. Both faults come from what these two fields fail to express.

The first fault is a stop that arrives in that stretch. stopVoiceTalk reads client and talkKey, finds both null, destroys nothing and releases nothing. A moment later startVoiceTalk stores the fresh client and sends 116. The user has let go of the talk, yet isSendingVoice answers true as long as the status and microphone flags are set. RealPlayerHelper has a startVoiceTalkTask that takes a manager, and it also calls stopVoiceTalk. Those calls probably run on worker threads, so I treat the overlap as something that can really happen.

The second fault needs no race. When a talk is running and startVoiceTalk gets through with a different key, the assignment overwrites client and talkKey without looking at what was there. The earlier client becomes unreachable, so nobody can destroy it through this manager, and its key stays in the shared talk states. As the class comment says, those entries keep live players silent, so the first camera stays mute until something else clears the entry.

What I want is a single object that stands for one talk from the moment its key is reserved until it ends. I call it TalkSession. It carries the key, which is fixed, and the client, which is null while the talk is still starting. The manager has one session field. Putting the session there before createCASClient runs gives a stop something to take hold of, and it gives a second start something to end.

The rule that keeps this safe is ownership: whoever takes a session out of the field releases its key. swapSession exchanges the field under the manager's lock and returns what was there, and endSession destroys the client if there is one and then drops the key. After creation, the start checks under the same lock whether the field still holds its own session. If it does not, the key has already been released by someone else, and the only thing left to clean up is the client that has just been created.

Releasing the key in the stop itself, instead of leaving it to the cancelled start, matters for a quick stop and restart. Suppose the start for "D1/1" is slow, the user stops and presses talk again. The stop frees "D1/1" at once, so the second start can reserve it. When the first creation finally returns, it must not remove "D1/1", because that entry now belongs to the second talk. A plain cancelled flag with the release left to the starting thread would either block the restart or force more bookkeeping to tell the two entries apart.

I also consider making startVoiceTalk and stopVoiceTalk synchronized. That closes the race, but a stop then waits for the whole client creation, and so do isSendingVoice and the status setters, which use the same lock. If any of those run on the main thread, the interface would hang for as long as the connection takes. Holding the lock only for the field exchange avoids that. Destroying clients and touching the talk states also stay outside the manager's lock, as they are in the present stop.

For the second camera there is a choice of when to end the first talk. Waiting until the new client exists would keep the old talk alive if creation fails, but it would also go on sending the user's voice to a camera they have already left, and it would need a second field for the talk being started. I prefer to end the old one first. The price is visible: if the new start then sends 117 with 360002, the earlier talk is over as well. A start that never gets as far as adding its key does not reach the exchange and leaves a running talk alone.

Take a stop that comes in during creation for "D1/1". Under the present lines the stop changes nothing, and afterwards client is set, "D1/1" is in the talk states and 116 is sent. With sessions, the stop empties the field and removes "D1/1". The returning start finds a field that is not its own session, destroys its new client and returns with neither 116 nor 117. Now take a running talk on "D1/1" followed by a start on "D2/1". At present both keys remain, and a later stop removes only "D2/1". With sessions "D1/1" goes away before the second client is requested, and the later stop leaves neither.

When creation yields null and nobody has interfered, the field has to be emptied in the same locked step that checks ownership; otherwise a dead session would linger and a later stop would release a key that may belong to another talk. The existing branch that removes the key and sends 117 can then stay as it is. isSendingVoice needs both a session and a client in it, so a talk that is still connecting does not count as sending, just as today when none was running before.

A narrow gap remains between the ownership check and the 116 message: a stop can fall there and the message still goes out. Sending under the lock would not cure it, since a message already queued can equally be handled after a stop. In that case the client is destroyed and the key is released all the same, so the state is right even if the notice is late. One thing still to be checked is whether the stream library minds a cancelled creation overlapping with a new one for the same channel.

A test should hold createCASClient open, call stopVoiceTalk, and then let it return. It should expect no message, a destroyed client and no key. The same setup with a restart in between should leave exactly one key and one live client. A third case starts a second camera and checks that the first client is destroyed, once with a successful creation and once with a null result. The ordinary start and stop should still give 116 and then an empty talk state.

@@ -15,7 +15,9 @@
 /**
  * Two-way talk with one camera over a stream client. While a talk runs its device/channel is in
  * GlobalHolder.talkStates, which keeps live players silent. Results go to the handler: 116 talk
- * started, 117 failed (arg1 code).
+ * started, 117 failed (arg1 code). One manager holds one talk at a time: starting a talk with
+ * another device/channel ends the one before, and a start that is stopped or replaced before it is
+ * done sends neither message.
  */
 public class VoiceTalkManager {
     private static final String TAG = "VoiceTalkManager";
@@ -24,8 +26,8 @@
     private DeviceParam deviceInfo;
     private CameraParam cameraInfo;
     private Handler handler;
-    private EZStreamClient client;
-    private String talkKey;
+    /** the talk that is starting or running, null when there is none */
+    private TalkSession session;
     /** true while the user holds talk (half duplex) or always in full duplex */
     private boolean voiceTalkStatus = true;
     private boolean microphoneOpen = true;
@@ -57,7 +59,7 @@
 
     /** Whether microphone audio is sent now: talking, not muted. */
     public synchronized boolean isSendingVoice() {
-        return client != null && voiceTalkStatus && microphoneOpen;
+        return session != null && session.client != null && voiceTalkStatus && microphoneOpen;
     }
 
     public void startVoiceTalk() {
@@ -78,7 +80,25 @@
             }
             GlobalHolder.getTalkStates().add(key);
         }
+        TalkSession newSession = new TalkSession(key);
+        endSession(swapSession(newSession));
         EZStreamClient newClient = StreamClientManager.getInstance().createCASClient();
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = session != newSession;
+            if (!cancelled) {
+                newSession.client = newClient;
+                session = newClient == null ? null : newSession;
+            }
+        }
+        if (cancelled) {
+            // whoever took the session out has released its key, only the client is left
+            if (newClient != null) {
+                StreamClientManager.getInstance().destroyClient(newClient);
+            }
+            LogHelper.d(TAG, "startVoiceTalk cancelled " + key);
+            return;
+        }
         if (newClient == null) {
             synchronized (GlobalHolder.getTalkStates()) {
                 GlobalHolder.getTalkStates().remove(key);
@@ -86,32 +106,34 @@
             sendMessage(117, 360002);
             return;
         }
-        synchronized (this) {
-            client = newClient;
-            talkKey = key;
-        }
         LogHelper.d(TAG, "startVoiceTalk " + key);
         sendMessage(116, 0);
     }
 
+    /** Ends the running talk, or cancels the one that is still starting. */
     public void stopVoiceTalk() {
-        EZStreamClient oldClient;
-        String oldKey;
-        synchronized (this) {
-            oldClient = client;
-            oldKey = talkKey;
-            client = null;
-            talkKey = null;
+        endSession(swapSession(null));
+    }
+
+    /** Puts next in place and returns the session before it, which the caller has to end. */
+    private synchronized TalkSession swapSession(TalkSession next) {
+        TalkSession previous = session;
+        session = next;
+        return previous;
+    }
+
+    /** Frees the client, if there is one yet, and the key of a session taken out of the field. */
+    private void endSession(TalkSession ended) {
+        if (ended == null) {
+            return;
         }
-        if (oldClient != null) {
-            StreamClientManager.getInstance().destroyClient(oldClient);
+        if (ended.client != null) {
+            StreamClientManager.getInstance().destroyClient(ended.client);
         }
-        if (oldKey != null) {
-            synchronized (GlobalHolder.getTalkStates()) {
-                GlobalHolder.getTalkStates().remove(oldKey);
-            }
-            LogHelper.d(TAG, "stopVoiceTalk " + oldKey);
+        synchronized (GlobalHolder.getTalkStates()) {
+            GlobalHolder.getTalkStates().remove(ended.key);
         }
+        LogHelper.d(TAG, "stopVoiceTalk " + ended.key);
     }
 
     private void sendMessage(int what, int arg1) {
@@ -123,4 +145,15 @@
         Message msg = target.obtainMessage(what, arg1, 0);
         target.sendMessage(msg);
     }
+
+    /** One talk, from the moment its key is in the talk states until it ends. */
+    private static final class TalkSession {
+        private final String key;
+        /** null while the talk is still starting */
+        private EZStreamClient client;
+
+        TalkSession(String key) {
+            this.key = key;
+        }
+    }
 }
